The page tests leave three things unchecked. Nothing shows that the bundled site takes over again once a running app finds the site gone. The 140-character cut on the status line is only tried with a far longer text, so an off-by-one at the limit would pass. And drafts are only read back on the same page while online, never after the page is replaced while offline, which is when they matter most. Cover these cases, and share the check for a refused offline request rather than writing it out twice.

The offline tests follow one pattern. `launch()` without a site makes `shouldInterceptRequest` answer from bundled assets. With a site started by `startSite(null, 0, null)`, the same calls return null, except for the bridge script. `offlineTheSiteComesFromBundledAssets` then walks a table of requests that must be refused. For each one it calls `intercept(...)` and asserts a 503 with the text "Reconnect to open this item.", using the URL as the assertion message.

Switching between the two modes is only half tested. `pageAsksOverItsPort` stops the site and posts an `unreachable` command, then waits until the reply `{'id':'11','result':{'offline':true}}` arrives. It stops there. It never asks the `WebViewClient` for a page afterwards, so nothing shows that interception follows the new mode. If the mode were read once at launch and kept, the bridge would report offline while the WebView still sent every request to a dead network. The user would get a broken page instead of the bundled one.

I want a test that starts online and first asserts that `/community/#/login` is not intercepted, as the online test already does. It then opens a page port, stops the site and sends `unreachable` on that port. Once the offline reply arrives, the same login URL should come back as a 200 whose body holds `<head><script src="/__vu_offline_bridge.js"></script>`. The stylesheet should have the `text/css` mime type, and a POST to the stylesheet should be refused the same way as in the offline test. In the present lines, the login intercept after the probe is never checked. In the new test it must go from null before the probe to a 200 after it.

For that refusal check I do not want to copy the three lines from the loop into a second test. I will move them into a small helper beside `intercept` and `text` that takes a method and a URL. It asserts the 503 with the URL as message, and the exact body text. The loop in the offline test then calls the helper with `refused[0]` and `refused[1]`. The method and URL, the status, the message and the expected text all stay the same, so that test checks exactly what it did before. The helper calls `intercept(method, url, false)` just as the loop did, so main-frame handling is unchanged.

I considered adding more rows to the refused table, such as query strings or other methods. No line shows what the bundled-asset handler does with those, and a guess there would pin down behaviour nobody has decided on. The change is about mode switching and the bridge, not the path rules, so the table stays as it is.

The status line is next. `pageAsksOverItsPort` posts 200 's' characters and expects `"s".repeat(140)` in `status().getText()`. That shows truncation happens, but a length check off by one at the limit, such as cutting only texts longer than 141, would still pass, since only a far longer text is tried. A boundary test pins the limit. Exactly 140 'a' characters must show unchanged. 141 'b' characters must show as 140. A short "c" must show as "c", so short texts are not padded or changed.

The existing test asserts the status text straight after `post` without waiting, so `post` probably delivers the message before it returns. I keep that pattern for the three asserts. I then wait for three replies and check that each is `{'id':'n','result':null}`, matching what the status command returns in the existing test (`{'id':'4','result':null}`). For example, today a 141-character status is never tried. Under the new test it must show 140 'b's, and the 140-character one must show 140 'a's.

For the status test I start the site as `pageAsksOverItsPort` does. That way the test does not depend on whether status updates behave the same offline, which the present lines never show.

Drafts are the third gap. The write/read round trip is only exercised online and on a single page. `replyForAnEarlierPageIsDropped` shows that a reload makes a fresh port and that replies for the old one are discarded. It does not show that what the old page wrote is still there for the new one. A draft only has value offline if it outlives the page that wrote it.

The new test launches without a site. It asks `mode` and expects `{'offline':true}`, which matches the first test, where a plain `launch()` serves bundled assets. It then writes `show/1` = "kept offline" and waits for both replies. A second page at the same URL reads `show/1` and must get `{'id':'3','result':'kept offline'}`. This combines behaviour the existing tests show separately: writes answered with null and later read back, and replacement pages answered on their own port. So it checks something new without inventing a new rule. I put it at the end, after the earlier-page test, because it is the natural next step from that test.

Apart from the new helper, these tests use only what the file already uses: `launch`, `startSite`, `stopSite`, `page`, `post`, `until`, `last`, `received`, `status`, `intercept` and `text`, called in the same ways. In the lambdas passed to `until`, the ports are effectively final locals, just as `second` and `page` are in the existing tests. The new helper declares `IOException` because `text` does, and the offline test's `throws Exception` already covers it. No import is needed: `Arrays`, `WebResourceResponse` and the assertions are all imported already.

What these tests pin down is this. After a failed probe, interception changes mode within the same run, without a relaunch. The status limit is exactly 140 characters, with no change below it. A draft written offline can be read by the next page. No existing assertion is relaxed. The refusal loop checks the same status, message and text per URL, now through the helper.

@@ -31,6 +31,12 @@
     return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  void assertRefused(String method, String url) throws IOException {
+    WebResourceResponse answer = intercept(method, url, false);
+    assertEquals(url, 503, answer.getStatusCode());
+    assertEquals("Reconnect to open this item.", text(answer));
+  }
+
   @Test public void offlineTheSiteComesFromBundledAssets() throws Exception {
     launch();
     WebResourceResponse page = intercept("GET", ORIGIN + "/community/#/login", true);
@@ -47,9 +53,7 @@
         {"GET", ORIGIN + "/community/%25offline.css"}, {"GET", ORIGIN + "/community\\offline.css"},
         {"GET", ORIGIN + "/community/offline.txt"}, {"POST", ORIGIN + "/community/offline.css"},
         {"GET", "https://other.example/__vu_offline_bridge.js"}, {"GET", ORIGIN + ":8443/__vu_offline_bridge.js"}}) {
-      WebResourceResponse answer = intercept(refused[0], refused[1], false);
-      assertEquals(refused[1], 503, answer.getStatusCode());
-      assertEquals("Reconnect to open this item.", text(answer));
+      assertRefused(refused[0], refused[1]);
     }
   }
 
@@ -60,6 +64,21 @@
     assertNull(intercept("GET", ORIGIN + "/community/#/login", true));
     assertNull(intercept("GET", ORIGIN + "/community/offline.css", false));
     assertNull(intercept("GET", "https://other.example/__vu_offline_bridge.js", false));
+  }
+
+  @Test public void onceTheSiteIsGoneTheBundledAssetsAnswerAgain() throws Exception {
+    startSite(null, 0, null);
+    launch();
+    assertNull(intercept("GET", ORIGIN + "/community/#/login", true));
+    RoboWebMessagePort page = page(ORIGIN + "/community/");
+    stopSite();
+    post(page, "{'id':'1','command':'unreachable'}");
+    until(() -> "{'id':'1','result':{'offline':true}}".equals(last(page)));
+    WebResourceResponse login = intercept("GET", ORIGIN + "/community/#/login", true);
+    assertEquals(200, login.getStatusCode());
+    assertTrue(text(login).contains("<head><script src=\"/__vu_offline_bridge.js\"></script>"));
+    assertEquals("text/css", intercept("GET", ORIGIN + "/community/offline.css", false).getMimeType());
+    assertRefused("POST", ORIGIN + "/community/offline.css");
   }
 
   @Test public void bridgeIsInjectedUntilReadyOnCommunityPagesOnly() {
@@ -107,6 +126,21 @@
     until(() -> "{'id':'11','result':{'offline':true}}".equals(last(page)));
   }
 
+  @Test public void statusKeepsExactlyTheFirst140Characters() {
+    startSite(null, 0, null);
+    launch();
+    RoboWebMessagePort page = page(ORIGIN + "/community/");
+    post(page, "{'id':'1','command':'status','text':'" + "a".repeat(140) + "'}");
+    assertEquals("a".repeat(140), status().getText().toString());
+    post(page, "{'id':'2','command':'status','text':'" + "b".repeat(141) + "'}");
+    assertEquals("b".repeat(140), status().getText().toString());
+    post(page, "{'id':'3','command':'status','text':'c'}");
+    assertEquals("c", status().getText().toString());
+    until(() -> page.getReceivedMessages().size() == 3);
+    assertEquals(Arrays.asList("{'id':'1','result':null}", "{'id':'2','result':null}",
+        "{'id':'3','result':null}"), received(page));
+  }
+
   @Test public void replyForAnEarlierPageIsDropped() {
     launch();
     RoboWebMessagePort first = page(ORIGIN + "/community/");
@@ -117,4 +151,18 @@
     assertEquals(Arrays.asList("{'id':'new','result':null}"), received(second));
     assertTrue(first.getReceivedMessages().isEmpty());
   }
+
+  @Test public void offlineDraftsOutliveThePageThatWroteThem() {
+    launch();
+    RoboWebMessagePort first = page(ORIGIN + "/community/");
+    post(first, "{'id':'1','command':'mode'}");
+    post(first, "{'id':'2','command':'write','key':'show/1','value':'kept offline'}");
+    until(() -> first.getReceivedMessages().size() == 2);
+    assertEquals(Arrays.asList("{'id':'1','result':{'offline':true}}", "{'id':'2','result':null}"),
+        received(first));
+    RoboWebMessagePort second = page(ORIGIN + "/community/");
+    post(second, "{'id':'3','command':'read','key':'show/1'}");
+    until(() -> !second.getReceivedMessages().isEmpty());
+    assertEquals(Arrays.asList("{'id':'3','result':'kept offline'}"), received(second));
+  }
 }
